The playlist service assembles each of its local broadcasts by hand. The error, loaded, expanded and saved broadcasts each repeat the same steps to create an intent, set its action and add the default category. The not-loaded broadcast is built inline in the middle of the load branch of onHandleIntent instead of beside the others. Attaching the status extra is also written out separately wherever it is needed. I want every broadcast built in one consistent way, with the load branch reduced to a single call. Receivers must get exactly the same actions, categories and extras as today.

The service reports every outcome through LocalBroadcastManager. Five kinds of broadcast leave it: error, playlist loaded, playlist expanded, playlist saved and not loaded. Each one is built with the same opening sequence: a new Intent, setAction with one of the BROADCAST_ constants, then addCategory(Intent.CATEGORY_DEFAULT). broadcastError, broadcastPlaylistLoaded, broadcastPlaylistExpanded and broadcastSaved each spell out those three lines. The not-loaded case does the same again, inline inside the else branch of the ACTION_LOAD handling in onHandleIntent.

The duplication carries a small risk. Nothing ties the category to the broadcasts, so a new broadcast could be written without addCategory and receivers filtering on the default category would not see it. A change to how broadcasts are tagged would also have to be made in five places.

The inline not-loaded block is the awkward one. It is the only broadcast that does not go through a broadcast helper. Its six lines of intent plumbing sit in the middle of the branch that decides between a loaded playlist, a cancellation and a missing playlist, which makes that decision harder to read than it needs to be.

The status extra is the one part that varies in a structured way. The error broadcast and the not-loaded broadcast both put EXTRA_STATUS with status.name(); the other three never do. That is why I want the shared builder to take the action plus a flag saying whether to attach the status, rather than a builder that always or never adds it.

The shape I settle on is a private helper that takes an action string and that boolean. It creates the intent, sets the action, adds the default category and, when asked, puts the status name under EXTRA_STATUS. It returns the intent so each caller can add its own extras and send it. A second small helper, broadcastNotLoaded, takes the filename. It builds the intent with the status attached, puts EXTRA_FILENAME and sends it. That moves the inline block out of onHandleIntent and gives the not-loaded broadcast a method like the other four.

I considered one larger helper that also takes the filename and playlist id and adds each only when it is non-null, as broadcastError does today. That would remove more lines, but it would change what receivers get. broadcastPlaylistLoaded puts EXTRA_PLAYLIST_ID from playlist.id unconditionally, and broadcastPlaylistExpanded does the same, so a null id is currently present as an extra with a null value. Under the conditional helper it would be absent, and a receiver checking hasExtra would see a difference. Keeping the extras in the callers means each broadcast carries exactly the keys it carries now.

I also considered passing a fully prepared Intent into a single send method. That removes only the sendBroadcast line, which is already one line everywhere, and leaves the action and category duplication in place, so it does not address the problem.

Ordering is the detail I have to watch. In broadcastError the status is read when the extra is put, immediately after the category. In the new builder it is read at the same point, inside the call that creates the intent, with nothing in between. Every path that reaches broadcastError calls setStatus first, so the value read is the status just recorded. The not-loaded path reads the status that loadPlaylist left behind. The builder reads the same field at the equivalent moment, so the value is unchanged.

broadcastPlaylistLoaded and broadcastPlaylistExpanded assign currentPlaylist before sending. Their existing comment says the static is set first so that receivers calling getCurrentPlaylist see the new playlist. Only the first three lines of each method change, so the assignment still happens before sendBroadcast. Other components read the playlist through getCurrentPlaylist after these broadcasts, so that order matters and has to hold.

Here is a concrete case. A LOAD for "playlist.json" finds the file too old and loadPlaylist leaves STALE. Today the inline block sends an intent whose action is the prefix followed by "broadcast.PLAYLIST_NOT_LOADED", with CATEGORY_DEFAULT, EXTRA_STATUS set to "STALE" and EXTRA_FILENAME set to "playlist.json". After the change, broadcastNotLoaded("playlist.json") builds the same action and category through the helper with the status flag on, attaches "STALE", adds the same filename and sends it. The receiver sees an identical intent.

A second case covers the error path. The expander is cancelled while it runs, for a playlist whose id is "abc". onHandleIntent sets CANCELLED_EXPANDING and calls broadcastError(null, "abc"). Today that intent has action prefix plus "broadcast.ERROR", the default category, EXTRA_STATUS "CANCELLED_EXPANDING", EXTRA_PLAYLIST_ID "abc" and no filename extra. With the builder, the status is attached in the same call that sets the action and category. The two null checks that follow are untouched, so the extras are the same set.

The explanatory comments need care. The comment in broadcastError about the status extra being sent on every error stays true and moves directly above the builder call that now attaches it. The comment about STALE, NOT_FOUND and ERROR_LOADING in onHandleIntent stays where it is, above the call to broadcastNotLoaded, because it explains what the broadcast conveys at the point where it is chosen. No public or package-visible name changes: the BROADCAST_ and EXTRA_ constants, readStatus, getCurrentPlaylist and setCurrentPlaylist are untouched, so other components compile and behave as before.

A test should capture the intents sent through LocalBroadcastManager for each outcome and pin down their action, categories and extras. The cases are a fresh load, a stale load, a missing file, a cancelled load, an expansion, a cancelled expansion and a save, each compared against the current behaviour. Two assertions matter most. The not-loaded intent carries the status name that loadPlaylist recorded. Only the error and not-loaded broadcasts carry EXTRA_STATUS at all, so turning the flag on by mistake for loaded, expanded or saved broadcasts would show up at once.

@@ -164,13 +164,7 @@
 				{
 					// This carries the status that loadPlaylist left behind (STALE, NOT_FOUND or
 					// ERROR_LOADING), so receivers can tell why there is no playlist.
-					final Intent notLoaded = new Intent();
-					notLoaded.setAction(BROADCAST_NOT_LOADED);
-					notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-					notLoaded.putExtra(EXTRA_STATUS, status.name());
-					notLoaded.putExtra(EXTRA_FILENAME, filename);
-					
-					broadcastManager.sendBroadcast(notLoaded);
+					broadcastNotLoaded(filename);
 				}
 			}
 			else
@@ -385,15 +379,37 @@
 		writeStatus(PREF_NAME_STATUS, status);
 	}
 	
+	/**
+	 * Every broadcast this service sends starts here, so each one gets its action and the
+	 * default category the same way. The status extra is attached only when asked for; the
+	 * error and not-loaded broadcasts report it, the others do not.
+	 */
+	private Intent createBroadcast(final String action, final boolean withStatus)
+	{
+		final Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		if(withStatus)
+			broadcast.putExtra(EXTRA_STATUS, status.name());
+		
+		return broadcast;
+	}
+	
+	private void broadcastNotLoaded(final String filename)
+	{
+		final Intent notLoaded = createBroadcast(BROADCAST_NOT_LOADED, true);
+		
+		notLoaded.putExtra(EXTRA_FILENAME, filename);
+		
+		broadcastManager.sendBroadcast(notLoaded);
+	}
+	
 	private void broadcastError(final String filename, final String playlistId)
 	{
-		final Intent error = new Intent();
-		error.setAction(BROADCAST_ERROR);
-		error.addCategory(Intent.CATEGORY_DEFAULT);
-		
 		// The status extra is sent on every error. The filename and playlist id are added only
 		// when the caller has them.
-		error.putExtra(EXTRA_STATUS, status.name());
+		final Intent error = createBroadcast(BROADCAST_ERROR, true);
 		
 		if(filename != null)
 			error.putExtra(EXTRA_FILENAME, filename);
@@ -408,9 +424,7 @@
 	{
 		if(playlist != null)
 		{
-			final Intent loaded = new Intent();
-			loaded.setAction(BROADCAST_PLAYLIST_LOADED);
-			loaded.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent loaded = createBroadcast(BROADCAST_PLAYLIST_LOADED, false);
 			
 			// The static is set before sending, so receivers that call getCurrentPlaylist see the
 			// new playlist.
@@ -427,9 +441,7 @@
 	{
 		if(playlist != null)
 		{
-			final Intent expanded = new Intent();
-			expanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
-			expanded.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent expanded = createBroadcast(BROADCAST_PLAYLIST_EXPANDED, false);
 			
 			currentPlaylist = playlist;
 			
@@ -441,9 +453,7 @@
 
 	private void broadcastSaved(final String filename)
 	{
-		final Intent saved = new Intent();
-		saved.setAction(BROADCAST_PLAYLIST_SAVED);
-		saved.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent saved = createBroadcast(BROADCAST_PLAYLIST_SAVED, false);
 		
 		saved.putExtra(EXTRA_FILENAME, filename);
 
